On the Germany goalkeeper screen, what a tap opens is tied to the row's place in the list. The same player is described twice, once in the label and once in the tap handling, and the two must be kept in step by hand. Reorder the labels and a tap opens the wrong player. Add a label alone and its row does nothing when tapped. A row should carry everything its tap needs, so that keeping the squad current means touching the list only. The three present rows must look the same and open exactly what they open today.

The screen keeps two descriptions of the same goalkeepers. One is the `list` array, whose labels carry a number, a name and sometimes a trailing space. The other is the switch in `onItemClick`, where each case builds an `Intent` for `View_Txt2` and writes out an "id" and a "title" by hand. The only link between the two is `position`, and the comment at the top of the class says openly that the array order and the cases must stay aligned.

That link breaks silently. If someone swaps the first two labels, position 0 still runs `case 0` and sends "gfgg1" with the first title, although the row now shows the second player. If someone appends a fourth label, position 3 falls to `default`, which only breaks, so the row looks normal and a tap does nothing. Neither mistake fails at compile time or raises anything at run time. The squad is exactly the data that a maintainer would want to correct here, so the trap sits on the most likely path.

Each label already holds what the tap needs. The digits before ". " match the digit at the end of the id in all three rows, apart from the leading zero, and the text after it, once trimmed, is the title that the matching case writes out. So I can read both values from the tapped label and drop the switch. The listener then only passes `list[position]` on, and position serves to find the row that was tapped instead of choosing between copies of the same four statements.

I considered a small class holding label, id and title for each goalkeeper. It would remove the dependence on order too, but the name would still be written twice per row, and the string array that `ListView_CustomList` takes would have to be built from it. Using `"gfgg" + (position + 1)` would be shorter still, yet it leaves the id tied to the row order, which is half of the present problem. Reading the number from the label means a row that moves takes its id along with it.

For the second row, the label starts with "02. " and ends in a space. Today position 1 selects `case 1`, which sends "gfgg2" and the bare name. With the new helpers, `idOf` takes "02", `Integer.parseInt` turns it into 2, and the prefix makes it "gfgg2"; `titleOf` takes what follows the separator and trims it to the same bare name. For an added label such as "04. New Keeper", a tap does nothing today. Afterwards it opens `View_Txt2` with id "gfgg4" and title "New Keeper".

The parsing has a few details that matter. The number has to go through an integer, because joining the raw "02" to the prefix would give "gfgg02", a key that no case sends today. Plain concatenation also keeps the digits independent of the device language, which a formatted string would not guarantee. Searching for the first ". " means a name with an initial, such as "05. A. Keeper", still yields "A. Keeper". The trim removes the trailing spaces from the title only, so the labels on screen stay as they are.

This makes the label format a rule rather than a habit. A label without ". " or without digits in front makes the tap throw, and two labels with the same number would send the same id. I accept the exception, since the labels are constants in this class and a visible failure while someone is working on the list is better than a row that quietly ignores taps. The comment above `list` has to state the format and say that the number gives the id.

Some things should not move. `list` stays a string array with its name and contents, and `intent` stays the field that the tap assigns, in case something else in the package reads it. The extras keep the names "id" and "title", because `View_Txt2` probably looks its text up by the id. For the same reason, a new goalkeeper most likely also needs a description stored under the new key over there, which still has to be checked when one is added. `Group_F_Germany` starts this screen by its class, and that keeps working.

A test should tap each of the three rows and pin the target activity together with both extras: "gfgg1", "gfgg2" and "gfgg3", each with a title free of number and outer spaces. The second and third rows matter most, because their labels end in a space. A further case could swap two entries of `list` before tapping and check that id and title follow the label, which is the behaviour that the switch cannot give.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of goalkeeper names in a ListView. When a row is tapped, it opens View_Txt2
- * with an "id" key and a "title" for that player. The row's position picks the switch case, so the
- * array order and the cases must stay aligned. Both the back button and the toolbar's up arrow
+ * with an "id" key and a "title" for that player. The two are read from the row's own label, so
+ * the rows may stand in any order. Both the back button and the toolbar's up arrow
  * finish the activity.
  */
 package com.er.vdgohel.fifa2018;
@@ -15,13 +15,19 @@
 import android.widget.ListView;
 
 public class Group_F_Germany_Goalkeeper extends AppCompatActivity {
+    // Start of every id sent to View_Txt2 from here. The goalkeeper's number follows it.
+    private static final String ID_PREFIX = "gfgg";
+    // Stands between the number and the name in a label.
+    private static final String NUMBER_END = ". ";
+
     ListView lv;
     Activity context;
     Intent intent;
 
     /**
-     * Displayed labels carry a number prefix and sometimes a trailing space. The titles sent on
-     * tap are written separately in the switch, without them.
+     * Displayed labels. Each must be a number, ". " and a name; a trailing space does no harm. The
+     * number gives the id sent on tap and the name gives the title, so no two rows may share a
+     * number, and a row that moves must keep its own.
      */
     String[] list = {"01. Manuel Neuer","02. Kevin Trapp ", "03. Marc-Andre ter Stegen "};
 
@@ -40,34 +46,30 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the zero-based row index, so tapping "02. Kevin Trapp " gives 1 and
-                // sends id "gfgg2" with title "Kevin Trapp".
-                switch (position) {
-                    case 0:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfgg1");
-                        intent.putExtra("title","Manuel Neuer");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfgg2");
-                        intent.putExtra("title","Kevin Trapp");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfgg3");
-                        intent.putExtra("title","Marc-Andre ter Stegen");
-                        startActivity(intent);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Position only finds the tapped label. The label decides what opens.
+                openKeeper(list[position]);
             }
         });
     }
+
+    /** Opens View_Txt2 for the goalkeeper with the given label. */
+    private void openKeeper(String label) {
+        intent=new Intent(getApplicationContext(),View_Txt2.class);
+        intent.putExtra("id",idOf(label));
+        intent.putExtra("title",titleOf(label));
+        startActivity(intent);
+    }
+
+    /** "02. Name " gives "gfgg2". The ids carry no leading zero, hence the parsing. */
+    private static String idOf(String label) {
+        return ID_PREFIX + Integer.parseInt(label.substring(0, label.indexOf(NUMBER_END)));
+    }
+
+    /** "02. Name " gives "Name". */
+    private static String titleOf(String label) {
+        return label.substring(label.indexOf(NUMBER_END) + NUMBER_END.length()).trim();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
